The map test opens only the first two of an excursion's four places, and for the markers it checks only their number. A marker at the wrong coordinates, or a third or fourth marker that opens another place's page, would go unnoticed. The tests should check that every stored place has a marker at its own coordinates, that each marker opens that place's page, and that back returns to the map. They should also cover a stored place that is renamed and moved, and a map reached through the rating prompt. All existing checks stay.

The map test collects the markers from the map's overlays, asserts that there are four, and taps markers[0] and markers[1]. The third and fourth markers are counted and then ignored. The map exists to lead a visitor from a marker to the right place, so half of the excursion is untested at the point that matters most.

The count is also weak evidence on its own. The tap helper computes the touch point from marker.position, so it follows a marker wherever the app has put it. If a marker stands at the wrong spot but is still drawn, the tap hits it, the page opens and the test passes. Nothing compares the marker with the coordinates that PaperIO holds.

The first place shows this with numbers. It is stored at 45.4341 and 12.3388. Suppose its marker were placed at latitude 45.4351. Under the present lines the size is still 4, the tap goes to the shifted pixel, and the test passes as long as the marker is in the drawn area. Under the new lines the latitudes differ by 0.001, the tolerance is 1e-5, and the assertion fails with the place's name as its message.

The comparison goes into one helper, markersOfStoredPlaces. It reads the stored list, filters the overlays for Marker, compares the two sizes, and then compares latitude and longitude pair by pair. It returns the markers, so a test that needs to tap them gets a list that is already checked. I prefer this to repeating the loop, because the same question comes up in five tests, including the two that end on the map after the rating prompt.

Pairing by index assumes that markers are added in list order. The present test relies on the same thing when it takes markers[0] for the first place and markers[1] for the second. Searching for the nearest marker would avoid the assumption, but it would hide a wrong order and make failures harder to read. I keep the literal check for four markers in the map test as well, because comparing sizes alone would accept an empty list on both sides.

The tolerance has to be loose enough for the map library's own coordinate type and tight enough to catch a real shift. A difference of 1e-5 degrees is about a metre of latitude, which is far less than the distance between two sights. The 1e-9 used for the parsed row is right for values read straight from storage, but it would be needlessly strict for values that have passed through a GeoPoint.

A new test then walks through all the places. For each pair it opens the marker, compares tvHeader with the stored placeName, requires a text that is not blank and has not been seen on an earlier page, and goes back to the map. For the third marker the present lines give no result at all, because it is never tapped. Under the new lines a page headed with the second place's name fails at the header comparison.

Checking the text as well as the header is worthwhile because the two probably come from different fields of the row. A page could show the right name above the previous place's description. I do not want to copy four descriptions into the test, so it only requires that each text is new. The check for the first place's exact opening words remains in the existing map test.

Tapping all four raises a practical problem. The helper draws the map at whatever position it happens to have, and osmdroid registers a hit only on a marker that was displayed in the last draw. The later places may well lie outside the visible part. I therefore centre the map on the marker before drawing it. The pixel position is still calculated after the draw, so it belongs to the new centre, and the offset of 5 px above the position stays.

The alternative is to zoom out until every marker fits. That would depend on the distances in the excursion's data and on the size of the test window, whereas centring works for any single marker. It does mean that the tests do not claim that all the places are visible when the map first opens. That would be a separate question about the initial zoom, and I leave it alone.

The second new test changes the stored list between picking the excursion and opening the map. The last place gets a new name and the coordinates 45.44 and 12.33, and the other three stay as they are. The marker must stand at the new spot and its page must carry the new header. The existing map test already alters its second row at the same moment, but it clears only the link and the website, so it does not show that position and name follow the stored list. I use the literal coordinates again in the assertions, so that the test would also fail if the altered list were not stored.

These comparisons tell places apart only if the rows themselves differ. The picking test now checks that each row has a name and that the names and the coordinate pairs are distinct. If two rows shared a name, a header check could pass on the wrong page. With this condition pinned where the rows are parsed, a fault in the data shows up there instead of as a confusing map failure. I use isNullOrBlank because it works whether or not placeName is declared nullable.

The two rating prompt tests end by asserting that MapFragment is on top. That says which screen it is but not whether the map has anything on it. I keep both assertions and follow each with the marker check, once after the store returns and once after tvNotNow. I do not tap a marker there, since those paths are about returning to the map, and the walk through the places already covers opening them.

Both new tests store a vote and buy excursion 1 first, as the existing map test does, so that the prompt stays away and the place pages open in the same state. I also move the cast of the top screen to a MapView and the step from a tap to the page's view into small helpers, because each would otherwise be repeated in several tests. One thing still has to be checked when the tests run: that the map view survives opening and closing a page four times. The existing test already reuses its map after one such round, so it probably does.

@@ -67,6 +67,12 @@
         assertEquals(45.4341, places[0].latitude, 1e-9)
         assertEquals(12.3388, places[0].longitude, 1e-9)
         assertEquals("exc1sound01", places[0].soundName)
+        // The map tests tell places apart by name and position, so no two rows may share either.
+        places.forEach {
+            assertFalse("place ${it.placeId} has no name", it.placeName.isNullOrBlank())
+        }
+        assertEquals(places.size, places.map { it.placeName }.distinct().size)
+        assertEquals(places.size, places.map { it.latitude to it.longitude }.distinct().size)
         // PaperIO has no getter for the links map, so the test reads it from Paper under its key.
         val links = Paper.book().read<HashMap<String, String?>>("hash_map_links")!!
         assertEquals("Сайт собора Сан-Марко", links["https://www.basilicasanmarco.it"])
@@ -151,12 +157,11 @@
         // The list is changed before the map opens, so MapFragment reads the altered second place.
         click(R.id.BtnStart)
 
-        val map = (top as MapFragment).requireView() as MapView
-        val markers = map.overlays.filterIsInstance<Marker>()
+        val map = mapOnTop()
+        val markers = markersOfStoredPlaces(map)
         assertEquals(4, markers.size)
-        tap(map, markers[0])
-
-        val place = (top as DescriptionFragment).requireView()
+
+        val place = openPlace(map, markers[0])
         assertEquals("Площадь Сан-Марко", place.findViewById<TextView>(R.id.tvHeader).text)
         assertTrue(place.findViewById<TextView>(R.id.tvText).text.startsWith("Главная площадь"))
         val photo = place.findViewById<ImageView>(R.id.ivPhoto).drawable
@@ -182,11 +187,59 @@
         back()
         // The second place had its link and website cleared above, so both of its buttons are
         // gone.
-        tap(map, markers[1])
-        val bare = (top as DescriptionFragment).requireView()
+        val bare = openPlace(map, markers[1])
         assertEquals("Дворец дожей", bare.findViewById<TextView>(R.id.tvHeader).text)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.ivPhotoBy).visibility)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.ivLinkToSite).visibility)
+    }
+
+    @Test
+    fun everyMarkerOpensItsOwnPlaceAndBackReturnsToTheMap() {
+        // As above, the vote keeps the rating prompt off the map.
+        PaperIO.setIsVoted(true)
+        PaperIO.isBoughtExc1 = true
+        click(R.id.imageView1)
+        click(R.id.BtnStart)
+
+        val map = mapOnTop()
+        val markers = markersOfStoredPlaces(map)
+        assertEquals(4, markers.size)
+        val seenTexts = mutableSetOf<String>()
+        PaperIO.getListData().zip(markers).forEach { (stored, marker) ->
+            val place = openPlace(map, marker)
+            assertEquals(stored.placeName, place.findViewById<TextView>(R.id.tvHeader).text)
+            // add returns false for a text that an earlier place has already shown.
+            val text = place.findViewById<TextView>(R.id.tvText).text.toString()
+            assertTrue("${stored.placeName} has no text", text.isNotBlank())
+            assertTrue("${stored.placeName} repeats a text", seenTexts.add(text))
+
+            back()
+            assertTrue(top is MapFragment)
+        }
+    }
+
+    @Test
+    fun mapFollowsAStoredPlaceThatIsRenamedAndMoved() {
+        PaperIO.setIsVoted(true)
+        PaperIO.isBoughtExc1 = true
+        click(R.id.imageView1)
+        // Only the last place changes, and it does so before the map opens and reads the list.
+        val places = PaperIO.getListData()
+        PaperIO.setListData(places.mapIndexed { i, it ->
+            if (i == places.lastIndex) {
+                it.copy(placeName = "Новое место", latitude = 45.44, longitude = 12.33)
+            } else {
+                it
+            }
+        })
+        click(R.id.BtnStart)
+
+        val map = mapOnTop()
+        val moved = markersOfStoredPlaces(map).last()
+        assertEquals(45.44, moved.position.latitude, 1e-5)
+        assertEquals(12.33, moved.position.longitude, 1e-5)
+        val place = openPlace(map, moved)
+        assertEquals("Новое место", place.findViewById<TextView>(R.id.tvHeader).text)
     }
 
     @Test
@@ -215,6 +268,8 @@
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null)
         idle()
         assertTrue(top is MapFragment)
+        // The map behind the prompt must be complete, not just on top.
+        markersOfStoredPlaces(mapOnTop())
     }
 
     @Test
@@ -236,10 +291,40 @@
         assertTrue(top is SelectStarsFragment)
         click(R.id.tvNotNow)
         assertTrue(top is MapFragment)
-    }
-
-    /** Draws the map, so that its markers know where they are, and taps marker. */
+        markersOfStoredPlaces(mapOnTop())
+    }
+
+    /** The map view of the screen on top, which must be the map. */
+    private fun mapOnTop(): MapView = (top as MapFragment).requireView() as MapView
+
+    /**
+     * Checks that map has one marker for each stored place, in the list's order and at the place's
+     * coordinates, and returns the markers.
+     */
+    private fun markersOfStoredPlaces(map: MapView): List<Marker> {
+        val places = PaperIO.getListData()
+        val markers = map.overlays.filterIsInstance<Marker>()
+        assertEquals(places.size, markers.size)
+        places.zip(markers).forEach { (place, marker) ->
+            // 1e-5 degrees of latitude is about a metre.
+            assertEquals(place.placeName, place.latitude, marker.position.latitude, 1e-5)
+            assertEquals(place.placeName, place.longitude, marker.position.longitude, 1e-5)
+        }
+        return markers
+    }
+
+    /** Taps marker and returns the view of the place page that must open. */
+    private fun openPlace(map: MapView, marker: Marker): View {
+        tap(map, marker)
+        return (top as DescriptionFragment).requireView()
+    }
+
+    /**
+     * Centres the map on marker and draws it, so that the marker is in view and knows where it is,
+     * and taps marker.
+     */
     private fun tap(map: MapView, marker: Marker) {
+        map.controller.setCenter(marker.position)
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         val point = map.projection.toPixels(marker.position, null)
         val now = SystemClock.uptimeMillis()
